When colour picking misbehaves on a device, ColorPicker leaves nothing in logcat to work from. A press or touch made before a delegate is set has no visible explanation, a touch the system cancels looks the same as one the user finished, and a palette laid out with no area is silently unusable. Please make these cases diagnosable: warn when input reaches no delegate or when the palette has no area, and offer opt-in debug output for presses, touches and palette size. A long drag must not flood the log, and delegate callbacks must stay as they are.

ColorPicker hands all its results to a delegate, and every one of those calls is a safe call on a nullable property. The two click listeners run `delegate?.onCancel()` and `delegate?.onDone()`, and the touch handler does the same with the three swatch callbacks. If nobody has called `setDelegate`, the input simply disappears. The header comment states this as intended behaviour, and I agree that it should not crash, but somebody holding a device with a dead done button has no clue to the cause.

The second blind spot is the end of a touch. `ACTION_UP` and `ACTION_CANCEL` share one branch and both lead to `onSwatchEnd`, so the delegate cannot tell a finished pick from one the system took away, for instance when a parent intercepts the gesture. The swatch is also written from the event's position on both. If a cancel event arrives with an unexpected position, the swatch jumps to a colour the user never chose, and today nothing records that.

The third is layout. The palette is added with zero height and weight 1, so it only gets what is left below the row. If the picker is too short, `onSizeChanged` can receive a height of 0, the gradients are built for an empty area, and there is nothing to touch. From the outside this looks like a missing view, although the real cause is the space the picker was given.

I want two levels. A missing delegate and an empty palette are almost certainly wiring or layout mistakes, so they go out through `Log.w` and appear without any setup. Ordinary presses, touches and sizes are only interesting while someone is investigating, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off for debug by default on Android and can be switched on per tag, which means no new setting on the widget and no noise in normal use.

The presses and touches share one private helper, `logAction`, because they need the same facts: what happened, the swatch colour at that moment, and whether a delegate was there to hear it. The alternative is to put an else branch beside each of the five safe calls, which repeats the null check and makes it easy for the messages to drift apart. The helper only reads state. Each safe call remains where the behaviour is decided, so logging cannot change who gets called.

Moves need different treatment. A drag delivers a stream of `ACTION_MOVE` events, and a line for each would bury everything else. I count them in `moveCount`, reset the count on `ACTION_DOWN`, and print it in the line that closes the touch. A drag then costs two lines however long it lasts. The count is still useful: a cancelled touch with zero or one move suggests that something intercepted it early, while a large number means the palette owned the gesture for a while.

Take a touch that goes down at 0.0,0.0, where `colorAt` resolves to hue 0 and brightness 1, moves three times and comes back up at the same point. Now it produces one `onSwatchStart`, three `onSwatchChange` and one `onSwatchEnd`, and no output. Afterwards the same five callbacks arrive in the same order, and with debug enabled the log holds "Touch started at 0.0,0.0, swatch #FFFF0000" and "Touch ended at 0.0,0.0 (moves: 3), swatch #FFFF0000". If the last event is a cancel instead, the second line says "cancelled". With no delegate, both lines are warnings ending in "but no delegate is set". For layout, a palette sized 600 by 0 is silent now and will warn "Palette is 600x0 and cannot be touched".

Order matters inside the handlers. The swatch is assigned before the `when`, so `logAction` reads the colour the delegate is about to see. I log before the callback rather than after it, because a delegate may throw or may change the swatch itself, and in both cases the line should already describe the input as it arrived. One gap stays: secondary pointer events match no branch, so they still update the swatch without a callback, and they write no line either. I leave that alone, since covering it would mean more output for an unusual gesture.

The callers are unaffected. CartoonActivity passes its own `ColorPicker.Delegate` to `setDelegate`, and neither the interface nor any public member changes. The messages hold only a position, a count, a size and a colour, so nothing sensitive reaches logcat. The header comment does need a small update, because it says nothing is reported before `setDelegate`, which is then true only of the delegate.

ColorPickerTest already builds a picker and sets a delegate on it, so it is the natural home for coverage. A test should pin that a done press without a delegate gives one warning, that a cancelled touch and a finished touch give different closing lines while both call `onSwatchEnd` once, and that a drag with many moves writes exactly two debug lines once debug is enabled for the tag. It should also check that a second touch starts counting from zero again.

@@ -3,7 +3,9 @@
  * across and a transparent-to-black fade down. A touch is turned into a colour by colorAt and
  * written to the public swatch before the delegate is called, so a delegate can read swatch.color
  * in each callback. Cancel and done only notify the delegate and leave the swatch as it is.
- * Nothing is reported before setDelegate.
+ * No delegate is called before setDelegate; input in that time is logged as a warning instead.
+ * Presses, touches and the palette's size are logged at debug level, which is off by default. Turn
+ * it on with: adb shell setprop log.tag.ColorPicker DEBUG
  */
 package com.veldatra.cam.ui.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -88,20 +91,51 @@
         // Zero height with weight 1 gives the palette all the height below the row.
         addView(Palette(context), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
-        undoButton.setOnClickListener { delegate?.onCancel() }
-        doneButton.setOnClickListener { delegate?.onDone() }
+        undoButton.setOnClickListener {
+            logAction("Cancel pressed")
+            delegate?.onCancel()
+        }
+        doneButton.setOnClickListener {
+            logAction("Done pressed")
+            delegate?.onDone()
+        }
     }
 
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
     }
 
+    /**
+     * Logs what the user did and the swatch colour at that moment. Without a delegate the action
+     * reaches nobody, which is most likely a wiring mistake, so that is a warning.
+     */
+    private fun logAction(action: String) {
+        val message = "$action, swatch " + "#%08X".format(swatch.color)
+        if (delegate == null) {
+            Log.w(TAG, "$message, but no delegate is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorPicker"
+    }
+
     private inner class Palette(context: Context) : View(context) {
         private val huePaint = Paint()
         private val shadePaint = Paint()
+        // Moves since the last touch down. They are counted, not logged, to keep a drag to two lines.
+        private var moveCount = 0
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
+            if (w == 0 || h == 0) {
+                // The palette only gets the height left below the row, so a short picker hides it.
+                Log.w(TAG, "Palette is ${w}x$h and cannot be touched")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Palette is ${w}x$h")
+            }
             // Seven hues at 0, 60, ..., 360 degrees. The last equals the first, so the sweep runs
             // from red back to red across the width.
             val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
@@ -132,9 +166,21 @@
             // it.
             swatch.color = colorAt(event.x, event.y)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> delegate?.onSwatchStart()
-                MotionEvent.ACTION_MOVE -> delegate?.onSwatchChange()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delegate?.onSwatchEnd()
+                MotionEvent.ACTION_DOWN -> {
+                    moveCount = 0
+                    logAction("Touch started at ${event.x},${event.y}")
+                    delegate?.onSwatchStart()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    moveCount++
+                    delegate?.onSwatchChange()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The delegate gets the same call for both, so only the log tells them apart.
+                    val how = if (event.actionMasked == MotionEvent.ACTION_UP) "ended" else "cancelled"
+                    logAction("Touch $how at ${event.x},${event.y} (moves: $moveCount)")
+                    delegate?.onSwatchEnd()
+                }
             }
             // Claiming every event keeps the gesture's move and up events coming to this view.
             return true
